The white-noise screen tests only ever tap the first row of the sound list. Nothing checks what happens when a listener picks a second sound after the first is already playing, and nothing pauses and resumes a sound that came from the cache. The helper that taps rows can only tap row 0. Only setUp clears the remembered time of the last tap, so a second row tap in the same test would probably be swallowed as a quick repeat. The tests should be able to tap any row, one after another, and should cover switching between two cached sounds.

Today every test reaches the list through tapFirstSound. It measures and lays out rvAudioListView by hand, clicks getChildAt(0) and idles the main looper once. Only the failure case touches another row, and it only reads its label, never clicks it. So the screen's central interaction goes untested: a listener who picks one sound and then another. Whether the play bar follows the second choice, names it, and keeps playing is never pinned down.

The obstacle is QuickClickUtils. setUp resets its static lastClickTime to -1 by reflection, and the comment says this is for "taps of earlier tests". That reset runs once per test, before anything is tapped. Within one test the Robolectric clock does not move between two row taps, because ShadowLooper.idleMainLooper only runs work that is already due. Two taps therefore land at the same instant. If the row click goes through QuickClickUtils, which is probably why the field exists, the second tap looks like a double tap and is ignored. A test of switching sounds would then fail, or worse, pass for the wrong reason.

I move the reflection into a small private static helper. setUp and every row tap both call it, so each tap starts with a clean last-tap time. The comment about setLong(null, ...) relying on a static long field moves with the code, because it still explains that call. setUp keeps its "taps of earlier tests" note beside the call, since that remains the reason it resets there.

I also generalise the tap. A new tapSound(screen, position) does what tapFirstSound did, but clicks getChildAt(position) and clears the last-tap time just before the click. tapFirstSound stays and delegates with position 0, so all three existing tests keep their wording. Its signature now declares throws Exception, because the reflection can throw. Every caller is a test method that already declares throws Exception, so nothing breaks.

Why clear the time inside the tap instead of advancing the clock past the quick-click window? The window's length is not stated anywhere in this test. Advancing by a guessed amount would tie the test to a constant it cannot see, and it would also move any timers the player relies on. Clearing the static is what the file already does, and it says exactly what the test means: this is a fresh tap.

There is a second small duplication. The cached test creates the parent directories and writes bytes to white by hand. setUp registers white's path with ShadowMediaPlayer separately. A second cached sound needs both steps for another file, because ShadowMediaPlayer rejects a data source without MediaInfo. So I add a cacheSound(name, bytes) helper. It builds the file under CacheUtils.getAudioCachePath(), writes the bytes, registers a MediaInfo(2000, 0) for the path, and returns the File. For "白噪音.wav" this registers the same path setUp already registered. addMediaInfo probably keys a map by the DataSource, so a second registration is harmless. The cached test switches to the helper with the same bytes, so its final assertArrayEquals still compares against "cached sound".

The second new test covers switching. It replaces list entry 1 with an entity named "海浪.wav" that keeps the original oss_file and oss_file1. This is the same way the failure test renames entries before building the screen. It then caches "cached sound" as 白噪音.wav and "cached waves" as 海浪.wav, and builds the screen without going through MainActivity. Tapping row 0 must show "正在播放 白噪音". Tapping row 1 must leave cvPlayContainer VISIBLE, change tvMusicName to "正在播放 海浪", and leave AudioPlayUtils playing. Both files must still hold their own bytes afterwards, which shows neither tap started a download.

Two assumptions sit in that test. The first is the label. The existing assertions show "白噪音.wav" displayed as 白噪音, and the failure test says a name without a dot is listed whole. So the screen probably drops the extension, and "海浪.wav" should read 海浪. The second is the cache file's name. It is probably the entity's name, because the failure test checks checkFileIsExits("雨声.wav") by the new name and white is the cache path plus "白噪音.wav".

The first new test covers pause and resume of a cached sound. The download test toggles ivPlay, but only after a download has finished. A cached sound reaches the player by a different path, all within the tap's single looper idle. So it is worth showing that ivPlay also pauses and resumes a player started that way. After tapFirstSound on the cached file, isPlaying is true. One ivPlay click makes it false, and a second makes it true again.

With the present lines, tapping row 0 and then row 1 in one test leaves lastClickTime at the time of the first tap. The second performClick probably hits the quick-click guard, so the label stays "正在播放 白噪音". With the new lines, lastClickTime is -1 again before the second click, so the row handler runs. The label should become "正在播放 海浪", and the cached bytes "cached waves" should remain in the file.

Edge cases. Row 1 must exist after layout. The failure test already reads getChildAt(1) after the same 1080 by 1920 layout, so two rows fit. Measuring and laying out a second time before the second tap is harmless, because RecyclerView reuses its children. The stop method pauses the shared AudioPlayUtils singleton after each test, so playback of 海浪 does not leak into the next test. Mutating the list returned by getAudioList is the pattern the failure test already uses. The module probably rebuilds the list for each test, since otherwise the download test's row 0 would depend on test order. That is worth keeping in mind but needs no new code.

No assertion is loosened. The download test still checks 44 + 16000 bytes and the toggle. The cached test still checks visibility, label, playing state and unchanged bytes. The failure test is untouched apart from going through the same tap helper. The file's header comment describes setUp clearing the last-tap time and tapFirstSound laying the list out. I rewrite those sentences to say that every row tap clears the time and that a test can tap any row, and I add the switching case to the list of cases, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the white-noise settings screen through three cases: a sound downloaded from the server,
- * played, paused and resumed; a sound already in the cache; and a download that fails. setUp runs
- * before each test: it starts the server and FileDownloader's service, clears the static last-tap
- * time, and registers the cached file's path with ShadowMediaPlayer. stop pauses the shared
- * AudioPlayUtils singleton afterwards so that playback does not carry into the next test.
- * tapFirstSound lays the list out by hand, because the tests tap rows directly.
+ * Drives the white-noise settings screen through these cases: a sound downloaded from the server,
+ * played, paused and resumed; a sound already in the cache, played, paused and resumed; a switch
+ * from one cached sound to another; and a download that fails. setUp runs before each test: it
+ * starts the server and FileDownloader's service, clears the static last-tap time, and registers
+ * the cached file's path with ShadowMediaPlayer. stop pauses the shared AudioPlayUtils singleton
+ * afterwards so that playback does not carry into the next test. tapSound lays the list out by
+ * hand, because the tests tap rows directly, and clears the last-tap time before every tap, so
+ * that a test can tap one row after another.
  */
 package com.zenvatro.module_baizaoyin;
 
@@ -62,10 +64,7 @@
         TestSteps.startServer();
         // Robolectric runs no service by itself: start FileDownloader's download service (same process)
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
-        Field last = QuickClickUtils.class.getDeclaredField("lastClickTime"); // taps of earlier tests
-        last.setAccessible(true);
-        // setLong(null, ...) works only because lastClickTime is a static long field.
-        last.setLong(null, -1);
+        forgetLastTap(); // taps of earlier tests
         white = new File(CacheUtils.getAudioCachePath() + "白噪音.wav");
         // ShadowMediaPlayer rejects a data source that has no registered MediaInfo.
         // MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay. The key is the
@@ -78,13 +77,42 @@
         AudioPlayUtils.INSTANCE.pause();
     }
 
-    private static ActivityBaiZaoYinSettingBinding tapFirstSound(BaiZaoYinSettingActivity screen) {
+    /**
+     * Clears QuickClickUtils' static last-tap time, so that the next tap is not taken for a quick
+     * repeat of an earlier one.
+     */
+    private static void forgetLastTap() throws Exception {
+        Field last = QuickClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // setLong(null, ...) works only because lastClickTime is a static long field.
+        last.setLong(null, -1);
+    }
+
+    /**
+     * Writes the bytes as the cached file of the sound with this name and registers the file's
+     * path with ShadowMediaPlayer, as setUp does for the first sound.
+     */
+    private static File cacheSound(String name, byte[] bytes) throws Exception {
+        File file = new File(CacheUtils.getAudioCachePath() + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return file;
+    }
+
+    private static ActivityBaiZaoYinSettingBinding tapFirstSound(BaiZaoYinSettingActivity screen) throws Exception {
+        return tapSound(screen, 0);
+    }
+
+    private static ActivityBaiZaoYinSettingBinding tapSound(BaiZaoYinSettingActivity screen, int position) throws Exception {
         RecyclerView list = screen.binding.rvAudioListView;
         // Raw sizes passed as MeasureSpecs carry mode bits 0, so 1080 means UNSPECIFIED with size
-        // 1080; measuring and laying out creates the row views that getChildAt(0) needs.
+        // 1080; measuring and laying out creates the row views that getChildAt(position) needs.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The clock does not move between two taps in one test, so each tap starts afresh.
+        forgetLastTap();
+        list.getChildAt(position).performClick();
         // Runs the work posted by the tap once; the download case still has to wait after this.
         ShadowLooper.idleMainLooper();
         return screen.binding;
@@ -117,8 +145,7 @@
         // The bytes are not audio, which makes the last assertion able to tell whether a download
         // replaced the file.
         byte[] cached = "cached sound".getBytes();
-        white.getParentFile().mkdirs();
-        Files.write(white.toPath(), cached);
+        cacheSound("白噪音.wav", cached);
         BaiZaoYinSettingActivity screen = Robolectric.buildActivity(BaiZaoYinSettingActivity.class).setup().get();
 
         ActivityBaiZaoYinSettingBinding b = tapFirstSound(screen);
@@ -151,4 +178,42 @@
         // After the failure no file is left in the cache under the new name.
         assertFalse(CacheUtils.checkFileIsExits("雨声.wav"));
     }
+
+    @Test
+    public void aCachedSoundPausesAndResumesFromThePlayBar() throws Exception {
+        cacheSound("白噪音.wav", "cached sound".getBytes());
+        BaiZaoYinSettingActivity screen = Robolectric.buildActivity(BaiZaoYinSettingActivity.class).setup().get();
+
+        ActivityBaiZaoYinSettingBinding b = tapFirstSound(screen);
+        assertTrue(AudioPlayUtils.INSTANCE.isPlaying());
+
+        // ivPlay toggles the shared player also when the sound came from the cache.
+        b.ivPlay.performClick();
+        assertFalse(AudioPlayUtils.INSTANCE.isPlaying());
+        b.ivPlay.performClick();
+        assertTrue(AudioPlayUtils.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherCachedSoundSwitchesToIt() throws Exception {
+        // The second entry gets a name with a known cache file, as in the failure case.
+        List<BaiZaoYinInfoEntity> sounds = BaiZaoYinModuleInitUtil.getAudioList();
+        sounds.set(1, new BaiZaoYinInfoEntity("海浪.wav", sounds.get(1).getOss_file(), sounds.get(1).getOss_file1()));
+        byte[] first = "cached sound".getBytes();
+        byte[] second = "cached waves".getBytes();
+        cacheSound("白噪音.wav", first);
+        File waves = cacheSound("海浪.wav", second);
+        BaiZaoYinSettingActivity screen = Robolectric.buildActivity(BaiZaoYinSettingActivity.class).setup().get();
+
+        ActivityBaiZaoYinSettingBinding b = tapFirstSound(screen);
+        assertEquals("正在播放 白噪音", b.tvMusicName.getText().toString());
+
+        tapSound(screen, 1);
+        assertEquals(View.VISIBLE, b.cvPlayContainer.getVisibility());
+        assertEquals("正在播放 海浪", b.tvMusicName.getText().toString());
+        assertTrue(AudioPlayUtils.INSTANCE.isPlaying());
+        // Neither cached file was replaced by a download.
+        assertArrayEquals(first, Files.readAllBytes(white.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(waves.toPath()));
+    }
 }
